Reloading the payment filter list is unreliable when the screen switches flights. If `initialize` runs for a new flight while the previous flight's payments are still loading, the older load keeps running and can publish its list after the new one. The wrong flight's payments then stay on screen, and clicks on them change the new flight's filter.

Until the new list arrives, the previous flight's list also stays published. A failed database read has no error path and crashes the app.

Only the payments of the most recently requested flight should be shown, and a failed load must not crash.

Today `initialize` stores the flight id, marks the model initialized and resets the state to INIT. It then subscribes to `dbWrap.selectFilterPayments(flightId)`. The payments are collected into one list on an io thread and passed to `update(LiveDataIndex.FILTER_PAYMENTS, ds)` on the main thread. The resulting `Disposable` goes into the `CompositeDisposable`, and that is the only place it is kept. Nothing cancels it until `onCleared` disposes the whole composite.

The view model is obtained through the view model provider, so the same instance lives across several flights and `initialize` can run more than once. If it runs for flight 7 and then for flight 9 before flight 7's read has finished, both subscriptions are alive. Which one calls `update` last depends only on which read finishes last. Suppose flight 7's read is slower. Under the present lines, the observers first receive flight 9's payments and then flight 7's payments. Flight 7's list stays as the published value while `flightId` is 9.

That is more than a display problem. The renderers hand the published list back into `onPaymentClick`, `selectAllPayments` and `selectNoPayments`. Every one of those writes the PAYMENTS filter flag for `this.flightId`. `onPaymentClick` also decides whether to enable the filter by scanning `isSelected()` on the list it is given. With flight 7's list on screen, a click computes the flag from flight 7's payments and stores it for flight 9. In the INIT state it also passes flight 7's whole list to `onClickAtINIT`.

A smaller form of the same problem exists even without a race. Between `initialize(9)` and the arrival of flight 9's list, the last published value is still flight 7's list. A click in that window has the same effect. So it is not enough to stop the old load from publishing. The old list has to stop being the current value as soon as the model moves to another flight.

The third weakness is the subscription itself. `subscribe` gets a single consumer and no error consumer. In RxJava 2, a `Single` that fails without an error handler reports an `OnErrorNotImplementedException` through the global error handler, and on Android that ends the process. A failing query for the filter payments therefore crashes the app, and it does so from a screen that only shows a checklist.

I keep a reference to the running load in its own field. At the start of each `initialize` I take it out of the composite with `remove`, which in RxJava 2 also disposes it, and then clear the field. The new subscription is stored in that field and added to the composite as before, so `onCleared` still disposes it. Disposing is enough to silence the old load: `observeOn` does not deliver to a disposed observer. So I add no extra flight-id comparison in the callback, because it would guard against something that can no longer happen.

The model itself suggests another option: clear the whole composite on every `initialize`. That is simpler but too broad. The composite exists to collect any subscription the model owns, and clearing it would also cancel anything added there later for a different purpose. Removing exactly the load subscription keeps the cancellation tied to what it is about.

For the stale window I publish an empty list right away, but only when the model was already initialized for a different flight id. I compute that as `isInitialized && this.flightId != flightId`, before the fields are overwritten. On the very first `initialize` nothing was published for another flight, so no extra update is sent and first-time observers see exactly what they see today. When `initialize` runs again for the same flight, the old list belongs to that flight and is still correct, so it stays until the fresh list replaces it. I make this `update` call synchronously in `initialize`. It is probably always called on the main thread, as the load already publishes its result there. That still has to be confirmed for the caller that obtains the model through the provider. An empty list is a value the observers already handle, because a flight with no stored payments collects into exactly that.

For failures I add an error consumer that publishes an empty list. That is the same value a flight without stored payments produces, so the renderers need no new case. It also means a failed reload after a flight change does not leave anything of the old flight behind. I could have left the current value in place on error. For the same flight that would be harmless, but after a flight change it would reintroduce the stale list the change is meant to remove.

Here are the three examples under the new lines. With `initialize(7)` followed by `initialize(9)` while flight 7 is still loading, flight 7's subscription is removed and disposed. An empty list is published immediately because 7 differs from 9, and then flight 9's list arrives; flight 7's list is never delivered. With a single `initialize(9)` whose query fails, observers receive an empty list and the app keeps running, where today the failure goes to the global handler. With `initialize(9)` called twice for the same flight, no empty list is published, the first load is disposed and the second one publishes flight 9's payments.

The rest of the model is unchanged. `getClickedButtonState`, the select-all, select-none and click paths and `openFilterPayments` keep their logic. The state is still reset to INIT on every `initialize`. The class comment at the top describes `initialize` as loading and publishing the payments, so I extend it to say that a new `initialize` cancels a load still in progress and clears another flight's list, and that a failed load publishes an empty list. The comment about `collectInto` giving observers a single update stays accurate.

A test should make the load controllable per flight id. It should stub `selectFilterPayments` with a separate subject for each id and replace the io and main-thread schedulers with immediate ones. It should pin down four things. When flight 7's result arrives after `initialize(9)`, no update carries it. Switching from 7 to 9 publishes an empty list before flight 9's list. A repeated `initialize` with the same id publishes no empty list. A failing query publishes an empty list and does not reach the global error handler.

@@ -1,7 +1,10 @@
 /*
  * Drives the payment-method filter list for one flight and keeps the PAYMENTS filter flag in the
  * database in line with which payments are checked. initialize loads the stored payments on an io
- * thread, gathers them into one list and publishes it on the main thread. The select-all,
+ * thread, gathers them into one list and publishes it on the main thread. A new initialize cancels
+ * a load that is still running, and when it switches to another flight it first publishes an
+ * empty list so the earlier flight's payments are no longer offered; a failed load also publishes
+ * an empty list. The select-all,
  * select-none and single-click paths each set a ClickedButtonState. onPaymentClick uses that state
  * to choose which click-listener call to make, and the base class reads it through
  * getClickedButtonState. Each path ends by publishing the list it was given.
@@ -38,6 +41,11 @@
     private boolean isInitialized;
     private long flightId;
     /**
+     * The load started by the last initialize. A later initialize disposes it, so a slow load for
+     * an earlier flight can never publish its list after the current flight's list.
+     */
+    private Disposable loadDisposable;
+    /**
      * The state starts at INIT and initialize resets it to INIT, so the first click after a load
      * goes through onClickAtINIT.
      */
@@ -49,18 +57,34 @@
     }
 
     public FilterPaymentsViewModel initialize(long flightId) {
+        // Another flight's list must not stay published while this flight's payments load, since
+        // the click paths would apply it to the new flightId.
+        boolean otherFlight = isInitialized && this.flightId != flightId;
         this.flightId = flightId;
         isInitialized = true;
         state = ClickedButtonState.INIT;
 
+        // A load started by an earlier initialize may still be running; it must not publish its
+        // list after this one. Removing it from the composite also disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        if (otherFlight) {
+            update(LiveDataIndex.FILTER_PAYMENTS, new ArrayList<Payment>());
+        }
+
         // collectInto gathers the emitted payments into one list, so observers get a single update
         // holding all of them rather than one per item.
-        Disposable disposable = dbWrap.selectFilterPayments(flightId)
+        loadDisposable = dbWrap.selectFilterPayments(flightId)
                 .collectInto(new ArrayList(), List::add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ds -> update(LiveDataIndex.FILTER_PAYMENTS, ds));
-        disposables.add(disposable);
+                .subscribe(ds -> update(LiveDataIndex.FILTER_PAYMENTS, ds),
+                        // A failed read publishes an empty list instead of ending in RxJava's
+                        // global error handler, which crashes the app.
+                        error -> update(LiveDataIndex.FILTER_PAYMENTS, new ArrayList<Payment>()));
+        disposables.add(loadDisposable);
         return this;
     }
 
